When the schedule holder receives part-time job data more than once, it stacks another grid divider decoration on the RecyclerView and rebuilds the adapter and layout manager each time. Dividers get drawn twice and cell spacing can grow. Repeated updates should only refresh the schedule data.

On every part-time call, `setData` creates a fresh `SpaceTimeAdapter`, installs a new 8-column `GridLayoutManager`, and calls `addItemDecoration(new DividerGridItemDecoration())`. The first two simply replace what was there. Item decorations, however, accumulate on a RecyclerView: `addItemDecoration` appends to a list and never replaces. The fragment currently builds a new holder and calls `setData` once. But `setData` is public and returns a visibility flag, so it is meant to be callable again, for example on a refresh. The second part-time call leaves the grid with two divider decorations, the third with three. Each one draws its lines and, probably, adds its item offsets, so the spacing between cells grows with every update.

The fix is to split one-time setup of the grid from the per-call data update. A guard on `mSpaceTimeAdapter == null` is a natural marker, because the adapter field exists only once setup has happened. I move the adapter, layout manager, decoration, nested-scrolling and focus configuration into a private `setupScheduler` method. `setData` always sets the text, calls it only when no adapter exists yet, then calls `mSpaceTimeAdapter.setSpaceTime(model.PtWorkTime)`. I considered calling `removeItemDecorationAt` before re-adding, but that keeps rebuilding the adapter for no reason. I also prefer not to move setup into the constructor, because the view binding presumably happens in the base constructor and I would rather not depend on that ordering. The comment saying a new adapter is created on each call becomes false, so I replace it.

Edge cases are as follows. If a holder first receives a non-part-time job, the adapter stays null and setup happens on the first part-time call. If it goes part-time, then not, then part-time again, the existing adapter is reused and only the data changes. This relies on `setSpaceTime` replacing the adapter's data and notifying, which probably holds but still has to be checked. `requestFocus` now runs only during setup rather than on every call. The return values (true when shown, false when hidden) do not change.

Take two consecutive part-time `setData` calls on one holder. Today the RecyclerView ends up with two decorations and a second adapter. With the change it has one decoration and the same adapter showing the second job's `PtWorkTime`. A test should call `setData` twice with part-time beans and assert that `getItemDecorationCount()` is 1 and that the adapter instance is unchanged.

@@ -44,17 +44,11 @@
         if(model.IsPartTime){
                 mTvJobDetailSchedulerText.setText(model.PtWorkDetailTime);
 
-                // A new adapter is created on each part-time setData call and replaces the
-                // previous one.
-                mSpaceTimeAdapter = new SpaceTimeAdapter(mContext);
-                mRvJobDetailScheduler.setLayoutManager(new GridLayoutManager(mContext,8));
-                mRvJobDetailScheduler.addItemDecoration(new DividerGridItemDecoration());
-                mRvJobDetailScheduler.setAdapter(mSpaceTimeAdapter);
-                // With nested scrolling off, the grid moves with its scrolling parent instead of
-                // scrolling on its own.
-                mRvJobDetailScheduler.setNestedScrollingEnabled(false);
-                mRvJobDetailScheduler.setFocusableInTouchMode(false);
-                mRvJobDetailScheduler.requestFocus();
+                // The grid is set up once per holder; later part-time calls only refresh its
+                // data, so decorations do not pile up on the RecyclerView.
+                if (mSpaceTimeAdapter == null) {
+                    setupScheduler();
+                }
 
                 mSpaceTimeAdapter.setSpaceTime(model.PtWorkTime);
 
@@ -73,6 +67,18 @@
 
 
 
+    private void setupScheduler() {
+        mSpaceTimeAdapter = new SpaceTimeAdapter(mContext);
+        mRvJobDetailScheduler.setLayoutManager(new GridLayoutManager(mContext,8));
+        mRvJobDetailScheduler.addItemDecoration(new DividerGridItemDecoration());
+        mRvJobDetailScheduler.setAdapter(mSpaceTimeAdapter);
+        // With nested scrolling off, the grid moves with its scrolling parent instead of
+        // scrolling on its own.
+        mRvJobDetailScheduler.setNestedScrollingEnabled(false);
+        mRvJobDetailScheduler.setFocusableInTouchMode(false);
+        mRvJobDetailScheduler.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.job_detail_parttime_scheduler_view;
